A rewarded video on the wheel's placement can report its reward while the video is still covering the wheel screen. When that happens, the spin message goes out at once, the wheel spins behind the ad, and the player closes the video to find the spin already over. The spin should start only once the rewarded video is gone. If the reward arrives after the video has already closed, it should still spin immediately. A video that fails to show must not leave a spin waiting to start later.

Today the listener acts on one callback only. In onRewardedVideoAdRewarded it checks that the placement name equals EventNames.spinnerStart and that MySpinnerClass.messageHandler is not null. It then builds a JSONObject with sm set to MySpinnerClass.MSG_SPIN, wraps it in a Message and calls send. The closed and opened callbacks, and every other one, are empty. So the spin message is sent at the moment the reward is reported, whatever the screen looks like then.

The rewarded-video SDK does not fix the order of the reward and close callbacks. The reward may come while the ad activity is still in front, or after it has closed. In the first case the wheel screen runs its spin behind the video. Since the whole point of the wheel video is to earn a spin the player watches, that case is a real defect in this listener's job, not a cosmetic one.

An example makes the gap concrete. Take the sequence opened, rewarded on spinnerStart, closed. Now the message with sm equal to MSG_SPIN is queued at the rewarded callback, while the video is up. After the change, the opened callback marks the video as showing. The reward then only records a pending spin, and the closed callback sends the message, so the spin starts on a visible wheel. For the sequence opened, closed, rewarded on spinnerStart, both the present and the new code send at the reward, because by then nothing is showing.

I keep two flags, adShowing and spinPending, as private static fields. They are not fields of the anonymous listener. listenForSpin creates a fresh listener every time it runs, and the wheel screen calls it again to take the listener back after a reward dialog. If that happened between the reward and the close, per-instance state would be lost with the old listener and the spin would never arrive. Static state survives the swap. For the same reason listenForSpin does not reset the flags. Resetting there could drop a reward that is waiting for its close callback.

The callbacks may come on different threads, and closed reads and clears spinPending while rewarded may be setting it. So every read and write of the pair happens inside synchronized (SdkInitializer.class). The closed callback copies the pending flag to a local and clears it inside the lock, then sends outside it. That way a reward and a close racing each other yield exactly one spin, never two and never none.

The sending code moves into a private static sendSpin method because two callbacks now need it. Its body is the old one: the same JSON key and value, a what code left at 0, send on the existing handler, and printStackTrace on failure. The handler null check moves into sendSpin as well. That is the right place, because what matters is whether the wheel screen has a handler when the spin is actually delivered, which may be later than the reward. A deferred spin whose screen has gone away by close time is dropped, just as an immediate one is today. Rewards for other placements still return before touching any state, so they neither send nor leave anything pending.

onRewardedVideoAdOpened sets adShowing and also clears spinPending. This way a stale pending flag from an earlier video can never fire on the close of a later one. onRewardedVideoAdShowFailed clears both flags. The video never covered the screen, and a failed show must not leave a spin that some unrelated later close would release. The empty callbacks for ended, started, availability and clicked stay empty. The comment that says all remaining callbacks do nothing becomes false, so it now names the three that matter. The header comment also gets a clause saying the message goes out once the video has closed.

There is one edge to accept. If our listener sees an open, then gets replaced before the matching close, adShowing stays true until the next open, close or failed show it sees. A reward that reaches it with no open in between would then wait for the next close. In practice every rewarded show starts with an open on whichever listener is installed, and an open always sets adShowing anyway, so this state does not persist into a normal show.

I considered two other approaches. One is to delay the message with a timer. The other is to have MySpinnerClass check whether it is resumed before spinning. A timer only guesses at the close. The wheel-side check would move knowledge of the ad lifecycle into a screen that only ought to react to MSG_SPIN, and this listener already receives the exact opened and closed events. Nothing a caller passes changes. init and listenForSpin keep their signatures, userId is untouched, and the message the wheel screen receives has the same shape. Only its timing changes when the reward comes first.

A test should drive the listener with these sequences. Opened, rewarded on spinnerStart, closed must send exactly one message, on the close. Opened, closed, rewarded must send one message, on the reward. Opened, rewarded, show failed, then a later closed must send nothing. A reward on another placement must send nothing in any order. Calling listenForSpin again between reward and close must still deliver the spin on the close.

@@ -1,7 +1,8 @@
 /*
  * Sets the rewarded-video SDK's user id from the device's Android ID and registers a listener that
- * answers a reward on the wheel's placement by sending the wheel screen's handler a message whose
- * obj is a JSON object with key sm set to MySpinnerClass.MSG_SPIN. init does both steps once;
+ * answers a reward on the wheel's placement, once the rewarded video has closed, by sending the
+ * wheel screen's handler a message whose obj is a JSON object with key sm set to
+ * MySpinnerClass.MSG_SPIN. init does both steps once;
  * listenForSpin can be called again on its own to restore this listener after another one has
  * replaced it.
  */
@@ -28,6 +29,11 @@
 public class SdkInitializer {
     public static String userId;
 
+    // Whether a rewarded video is on screen, and whether a wheel reward waits for it to close.
+    // They are static so that a listener set again by listenForSpin keeps a pending spin.
+    private static boolean adShowing;
+    private static boolean spinPending;
+
     public static void init(Activity activity) {
         // The id is also kept in userId.
         userId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -42,27 +48,23 @@
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                // Rewards for other placements, or arriving while the wheel screen has no handler,
-                // are ignored.
-                if (EventNames.spinnerStart.equals(placement.getPlacementName())
-                        && MySpinnerClass.messageHandler != null) {
-                    try {
-                        JSONObject data = new JSONObject();
-                        // The action travels in the sm key of the JSON object in obj, and the
-                        // message's what code stays 0.
-                        data.put("sm", MySpinnerClass.MSG_SPIN);
-                        Message message = new Message();
-                        message.obj = data;
-                        // send queues the message on the main looper, so the wheel screen handles
-                        // it there, whatever thread the callback runs on.
-                        MySpinnerClass.messageHandler.send(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Rewards for other placements are ignored.
+                if (!EventNames.spinnerStart.equals(placement.getPlacementName())) {
+                    return;
+                }
+                synchronized (SdkInitializer.class) {
+                    // The reward may arrive while the video still covers the wheel screen; the
+                    // spin then waits for onRewardedVideoAdClosed so that the player sees it.
+                    if (adShowing) {
+                        spinPending = true;
+                        return;
                     }
                 }
+                sendSpin();
             }
 
-            // The remaining callbacks are required by the listener interface and do nothing here.
+            // The remaining callbacks are required by the listener interface; only opening, closing
+            // and failing to show the video matter here.
             @Override
             public void onRewardedVideoAdEnded() {
             }
@@ -77,10 +79,23 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                boolean spin;
+                synchronized (SdkInitializer.class) {
+                    adShowing = false;
+                    spin = spinPending;
+                    spinPending = false;
+                }
+                if (spin) {
+                    sendSpin();
+                }
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
+                synchronized (SdkInitializer.class) {
+                    adShowing = true;
+                    spinPending = false;
+                }
             }
 
             @Override
@@ -89,7 +104,34 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                // The video never covered the screen, so no spin may wait for a later close.
+                synchronized (SdkInitializer.class) {
+                    adShowing = false;
+                    spinPending = false;
+                }
             }
         });
     }
+
+    /**
+     * Sends MSG_SPIN to the wheel screen; a spin arriving while it has no handler is ignored.
+     */
+    private static void sendSpin() {
+        if (MySpinnerClass.messageHandler == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            // The action travels in the sm key of the JSON object in obj, and the
+            // message's what code stays 0.
+            data.put("sm", MySpinnerClass.MSG_SPIN);
+            Message message = new Message();
+            message.obj = data;
+            // send queues the message on the main looper, so the wheel screen handles
+            // it there, whatever thread the callback runs on.
+            MySpinnerClass.messageHandler.send(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
